The bound-elsewhere test spells out the same attempt twice: click next, name the device, wait for the refusal toast, with a toast reset done by hand only between attempts. Each attempt should be one readable step, and every attempt should start from a cleared toast.

In aPurifierBoundElsewhereIsNotAdded the attempt is written out twice. Each copy clicks R.id.next, calls nameTheDevice("Mine") and waits until the latest toast reads "device is bound to another user". The only guard against a stale toast is a single ShadowToast.reset() placed by hand between the two copies. Nothing clears toasts before the first attempt. That test is only sound because no toast reading the refusal text happens to be shown before it, and a third attempt would need the reset remembered again.

I am extracting a private helper next to pairAndFail that does the whole attempt: reset toasts, click next, name the device, wait for the refusal. pairAndFail already follows this pattern. It resets first "so a toast from an earlier attempt cannot end the wait" and then clicks, so the new helper reads the same way. I considered folding the two attempts into a loop inside the test. I rejected it because the first attempt types the password and the second re-registers the waiting purifier first, so a loop would need branches. The shared helper keeps those differences visible in the test body.

The Wi-Fi password is still set once before the first attempt, and the field keeps it for the retry as before. Cloud.addWaitingPurifier for the retry stays in the test. It now runs just before the reset rather than just after. The cloud call shows no toast, so the order makes no difference to the wait. The final checks on the empty equipment map and the absent started activity stay unchanged. The check gets slightly stricter: the first wait can no longer pass on a toast left over from login or the pairing screen.

For the first attempt, the present code waits on whatever toast is latest. If an earlier toast already read the refusal text, getTextOfLatestToast() would return it and the wait would end at once. With the helper the latest toast is null until the refusal appears. For the second attempt, both versions start from a reset, so the wait ends only on the retry's own refusal.

@@ -212,18 +212,12 @@
 
         ActivityController<AddMachineActivity> add = pairingScreen(phone, 1, true, "HomeNet");
         ((EditText) add.get().findViewById(R.id.et_wifi_pwd)).setText("wifipass");
-        add.get().findViewById(R.id.next).performClick();
         // Naming still happens, so pairing itself succeeds and the refusal comes at the add step,
         // shown as the SDK's message.
-        nameTheDevice("Mine");
-        waitFor("the refusal", () -> "device is bound to another user".equals(ShadowToast.getTextOfLatestToast()));
-        // Reset so the second wait cannot be satisfied by the first refusal's toast.
-        ShadowToast.reset();
+        pairNameAndBeRefused(add.get(), "Mine");
         Cloud.addWaitingPurifier("AC:CF:23:00:90:01", "354", "HomeNet", "wifipass");
         // The retry from the same screen pairs again and asks for the name again.
-        add.get().findViewById(R.id.next).performClick();
-        nameTheDevice("Mine");
-        waitFor("the refusal", () -> "device is bound to another user".equals(ShadowToast.getTextOfLatestToast()));
+        pairNameAndBeRefused(add.get(), "Mine");
         // Neither attempt sent anything to the web server or opened another screen.
         assertTrue(server.user(phone).equipment.isEmpty());
         assertNull(shadowOf(add.get()).getNextStartedActivity());
@@ -358,6 +352,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Starts pairing, names the device once pairing succeeds and waits for the SDK's refusal to add it. */
+    private static void pairNameAndBeRefused(AddMachineActivity activity, String name) {
+        // Reset first so a refusal toast from an earlier attempt cannot end the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.next).performClick();
+        nameTheDevice(name);
+        waitFor("the refusal", () -> "device is bound to another user".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The phone's web equipment record for puId: code, name, MAC, model. */
     private static List<String> webEquipment(String phone, String puId) {
         // Null when the server has no record for puId; otherwise its first four fields.
